GzipUtils can only pack and unpack text. Anything that is not a string has to be turned into one first, using the platform default charset, and binary content does not survive that trip: bytes that are not valid in the charset come back changed. Callers need to gzip raw bytes and get exactly the same bytes back, including an empty payload, with the same convention as today of printing I/O errors and returning null for data that cannot be unpacked. Existing string callers must see the same results as before.

The class has two entry points and both are tied to String. On the way in, compress calls gzip.write(str.getBytes()), so the only thing that can reach the gzip stream is text encoded with the default charset. On the way out, decompress finishes its read loop with out.toString(), so the unpacked bytes are decoded before the caller ever sees them. Gzip itself works on bytes; the restriction comes entirely from those two conversions.

A small payload shows the damage. Take the two bytes FF 00 and a default charset of UTF-8. A caller today has to build a String from them first, and FF is not valid UTF-8, so it becomes the replacement character U+FFFD. Then str.getBytes() yields EF BF BD 00, four bytes instead of two, and that is what gets compressed. Unpacking faithfully returns the wrong content, and nothing reports an error. With a path that takes bytes, FF 00 goes into gzip.write as it is and FF 00 comes back.

The other direction has the same flaw. If a valid gzip stream contains binary data, decompress decodes it with out.toString(), and any sequence the charset cannot represent is replaced. The caller cannot recover the original from the String, even though the correct bytes were sitting in out a moment earlier.

So I want the byte-level work to be the base, with the string methods as thin conversions on top of it. The stream code in compress moves into compressBytes, and the stream code in decompress moves into decompressBytes. compress then only encodes and delegates, and decompress only delegates and decodes. The alternative of copying both bodies and changing one line in each would leave two read loops and two sets of cleanup to keep in step, for no gain.

I considered overloading the existing names. For decompress it is impossible, since a version returning byte[] would differ from the present one only in its return type. For compress it is possible but risky: a call passing a literal null would become ambiguous between String and byte[] and stop compiling. Distinct names avoid both problems and make the call site say which form it gets. Asking callers to use a single-byte charset such as ISO-8859-1 as a carrier would not work either, because the string methods always use the default charset.

The string results must stay put. compress still calls str.getBytes() with no argument, so the encoding is unchanged, and the early return of empty stays ahead of the delegation. In decompress, new String(raw) uses the default charset just as out.toString() does, so any unpacked content decodes to the same text. For "abc", the bytes handed to gzip are still 61 62 63 under UTF-8, and decompress still gives "abc". The comment about both ends needing the same charset moves with the encoding step, since it is about text and not about the byte path.

Failure handling needs a little care because decompress now has a second step. Null input and damaged data both make decompressBytes return null: the first through its guard, the second because decompressed is assigned only after the loop ends, and the IOException is caught. If decompress passed that null straight to new String it would throw a NullPointerException, where today the caller gets null. Hence the conditional, which hands the null on. A stream cut off halfway therefore still prints its exception and yields null from both methods, never a partial result.

Empty input is where I let the byte methods behave sensibly on their own terms. compressBytes on a zero-length array writes a complete gzip stream with no content, and decompressBytes reads end of stream at once and returns a zero-length array. That keeps "nothing in the payload" apart from "could not unpack", which matters because null is the only failure signal. For null, compressBytes returns a zero-length array, so it never returns null itself; decompressBytes cannot open that as gzip, so it prints the exception and returns null. Null therefore round-trips to null.

There is one cost. decompress used to decode directly from the buffer held by out, whereas it now takes a copy through toByteArray and decodes that, so the unpacked content is briefly held once more. The class is already described as working fully in memory, so I accept that in exchange for a single read loop. Avoiding it would mean sharing the ByteArrayOutputStream between the two methods, which makes the helper awkward for little benefit.

The AppMethodBeat calls stay in compress and decompress with their present numbers, each o call coming after any delegated work and before the return. I do not give the new methods such calls: the numbers are probably assigned by something outside this class, and inventing values could clash. The header comment also has to change, since it speaks of strings only and of "both methods".

Tests should pin the byte round trip with all 256 byte values, since that covers every single byte that text conversion could spoil, and with a payload over 1024 bytes so the read loop runs more than once. Beyond that: an empty array comes back empty, null comes back null, and a truncated stream gives null from both decompressBytes and decompress. One cross-check is worth having too: decompressBytes(compress("abc")) equals "abc".getBytes(), which fixes the string methods as plain text conversions over the same format.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to and from gzip-compressed byte arrays held fully in memory. Both methods
- * print and swallow I/O errors instead of throwing, so callers must check the result rather than
- * catch an exception.
+ * Converts strings and raw bytes to and from gzip-compressed byte arrays held fully in memory. The
+ * string methods are text conversions on top of the byte methods; binary data must use the byte
+ * methods, because a trip through String can change it. All methods print and swallow I/O errors
+ * instead of throwing, so callers must check the result rather than catch an exception.
  */
 package com.talmero.hybrid.peernode.utils;
 
@@ -24,13 +25,24 @@
             AppMethodBeat.o(115778);
             return empty;
         }
+        // Text is encoded with the platform default charset, and decompress decodes with the
+        // default charset as well, so both ends must run with the same one.
+        byte[] byteArray = compressBytes(str.getBytes());
+        AppMethodBeat.o(115778);
+        return byteArray;
+    }
+
+    public static byte[] compressBytes(byte[] bytes) {
+        // Only null gives a zero-length array here. Unlike in compress, empty input gives a
+        // complete gzip stream, so decompressBytes returns an empty array for it and not null.
+        if (bytes == null) {
+            return new byte[0];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream   gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            // Text is encoded with the platform default charset, and decompress decodes with the
-            // default charset as well, so both ends must run with the same one.
-            gzip.write(str.getBytes());
+            gzip.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -44,24 +56,31 @@
                 }
             }
         }
-        byte[] byteArray = out.toByteArray();
-        AppMethodBeat.o(115778);
-        return byteArray;
+        return out.toByteArray();
     }
 
     public static String decompress(byte[] bytes) {
         AppMethodBeat.i(115785);
+        // A null from decompressBytes means null input or unreadable data and is passed on as is.
+        // Anything else is decoded with the platform default charset, matching compress.
+        byte[] raw = decompressBytes(bytes);
+        String text = raw == null ? null : new String(raw);
+        AppMethodBeat.o(115785);
+        return text;
+    }
+
+    public static byte[] decompressBytes(byte[] bytes) {
         // Returns null for null input and also for any data that is not a complete gzip stream,
-        // because decompressed is only assigned after the whole read loop finishes.
+        // because decompressed is only assigned after the whole read loop finishes. A complete
+        // stream without content gives an empty array.
         if (bytes == null) {
-            AppMethodBeat.o(115785);
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         ByteArrayInputStream in = null;
         GZIPInputStream      ginzip = null;
-        String               decompressed = null;
+        byte[]               decompressed = null;
         try {
             in = new ByteArrayInputStream(bytes);
             ginzip = new GZIPInputStream(in);
@@ -73,7 +92,7 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            decompressed = out.toString();
+            decompressed = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,7 +113,6 @@
             } catch (IOException e) {
             }
         }
-        AppMethodBeat.o(115785);
         return decompressed;
     }
 }
